The proposal page can be bound more than once while it is open, but its card keeps leftovers from the previous data. After a disabled state, a proposal's button stays dimmed and unclickable; after a proposal with no known status, the go-propose button stays invisible. The success tip outlives an accepted proposal, and a slow user lookup can put an old receiver's avatar on an empty card. The card should depend only on the latest data, including when disableProposeButton is called directly. Which display each marriage and proposal leads to, the texts and the once-only success toast must stay as they are.

The class comment says that each onResume requests proposal info again, so a single ProposeActivity probably goes through bindProposeState several times. I also know that ProposeResultConsumer calls bindProposeState with its own marriage, proposal and theme. The function therefore has to work on a card that is already showing something. At present it only works reliably on a card that has just been created.

The cause is that each branch sets only the properties it cares about. The go-propose branch sets isEnabled and alpha but never visibility. disableProposeButton sets isEnabled to false and alpha to 0.4f, while showProposeStatus sets visibility and touches neither of those two. Every property that a branch skips keeps the value the previous bind left there, so the result depends on the order in which the data arrived.

Take a married user with an empty proposal. The present code calls disableProposeButton, which leaves the button disabled at alpha 0.4f. Suppose the next bind has no marriage and a sent proposal with recvUid 42. showProposeStatus then makes the button visible, gives it the view-wedding label and attaches a WelvoMexClickListener, but the button is still disabled and dimmed. The user sees the right label on a button that does nothing. With the new code the same second bind sets isEnabled to true and alpha to 1f before it sets the label.

The opposite direction fails too. A proposal with none of the known flags set ends in the last branch, which makes the button INVISIBLE. If the next bind has neither marriage nor proposal, the go-propose branch enables the button, labels it and sets alpha to 1f, yet nothing makes it visible again. The care tip has a similar fault: the accepted branch overwrites careTipTv with the theme's success tip, and no branch ever restores the text that onCreate built.

The avatar adds a timing problem. showProposeStatus asks UserService for the receiver and, on success, loads the avatar and binds a jump click without checking what the card shows by then. If the lookup for receiver 42 answers after the card has been bound to an empty proposal, the placeholder gives way to that user's picture. The click that should start a target choice is also replaced by a jump to user 42.

I could patch each branch with the missing assignments, but that is how the gaps arose: ten properties spread over three functions, where every new one has to be remembered everywhere. I prefer to separate the decision from the drawing. resolveCardState turns the marriage and the proposal into one ProposeCardState, and renderCard is the only function that draws it. It first puts all the changing views on a common baseline and then applies what is specific to the state.

ProposeCardState is a private sealed class with five cases, named after what the button offers. The three cases that stand for a proposal carry their ProposeInfo as a non-null value, so the listener and the toast can use it without a null check. An enum would need the proposal passed alongside it, and that argument would have no meaning for the two go-propose cases. disableProposeButton takes no arguments, so with the sealed class it can simply render GoProposeDisabled.

The decision itself must not change, so I keep the order of the checks. An empty proposal gives GoPropose, or GoProposeDisabled for a married user. A married user who is the receiver also gets GoProposeDisabled. After that the flags are tested as today: isSent, isRead, isRefuse and isOverDue win over isAccept, and anything left is NoAction. An unmarried user who is the receiver still falls through to the flags, because the receiver check applies only when there is a marriage.

For the care tip I store the text in defaultCareTip when onCreate builds it and restore that string, rather than building it again on each bind. The text contains a number from ConfigManager, and a stored string guarantees that the user gets back exactly the sentence that was there before. renderCard sets it as part of the baseline, and HoldWedding then replaces it with the success tip. When the accepted proposal is gone, the next bind restores the default.

For the avatar I remember the displayed proposal in shownInfo and compare by identity in onUserInfoSuccess. If the card has moved on to another ProposeInfo or to none, the answer is dropped. I assign shownInfo before starting the lookup, so an answer delivered synchronously from the cache still passes. Comparing only recvUid would also work in most cases, but identity ties the answer to the bind that asked for it, and a newer bind starts its own lookup anyway.

Resetting the avatar to the placeholder on every bind would probably make it flicker each time the page resumes. I therefore reset it only when there is no proposal or when recvUid differs from the proposal shown before. With receiver 42 bound twice, the picture stays in place while the second lookup runs. With receiver 42 followed by 43, the placeholder appears first, so a failed lookup for 43 can no longer leave the picture of 42 on the card.

Some effects are visible to callers. disableProposeButton is public and keeps its name and signature, but it now also makes the button visible, removes the mask, restores the care tip and invalidates a running lookup. That matches its purpose, which is a card that cannot start a proposal. The status icon is now hidden for a proposal with no known status, where today it keeps whatever visibility it had. bindProposeState keeps its parameters, so its callers need no change.

The rest of the accepted path stays the same. The toast is still guarded by the propose_success_ key with a default of true, and false is still stored after it is shown, so saved flags remain valid. For proposeId 42 the first pass shows the toast and later passes skip it. The check for the target dialog now asks whether the state is GoPropose, which is the same condition as an empty marriage together with an empty proposal.

Tests should pin down transitions rather than single states. The useful pairs are disabled then sent, unknown status then empty, accepted then empty, and a bind to an empty proposal while a user lookup is still open. After each pair, visibility, isEnabled, alpha, the care tip and the avatar click should equal those of a new page that received only the second data. One more case should set isRefuse and isAccept together and expect the view-wedding display, since the order of the checks matters there.

@@ -4,7 +4,8 @@
  * registers it on the event bus. When the intent carries both proposal and marriage data, it asks
  * for the couple's compatible theme through ProposeResultConsumer. Each onResume shows the loading
  * indicator, requests proposal info with a ProposeCallback built on that presenter, and refreshes
- * the badge. bindProposeState turns a marriage, a proposal and a theme into screen state. The
+ * the badge. bindProposeState picks one ProposeCardState for a marriage and a proposal, and
+ * renderCard draws the whole card from it, so nothing of an earlier state is left over. The
  * presenter must be set in onCreate before onResume and onDestroy use it.
  */
 package com.talvavia.solsavio.module.marry.propose.main
@@ -53,6 +54,20 @@
 import ui.image.AvatarLoader
 
 class ProposeActivity : BaseActivity() {
+    /**
+     * The displays of the proposal card, named after what the button offers. info is the proposal
+     * being shown, or null when the card stands for none.
+     */
+    private sealed class ProposeCardState {
+        open val info: ProposeInfo? get() = null
+
+        object GoPropose : ProposeCardState()
+        object GoProposeDisabled : ProposeCardState()
+        class ViewWedding(override val info: ProposeInfo) : ProposeCardState()
+        class HoldWedding(override val info: ProposeInfo) : ProposeCardState()
+        class NoAction(override val info: ProposeInfo) : ProposeCardState()
+    }
+
     @JvmField val eventBinder = LoadingController()
     private lateinit var presenter: ChurchRemindSubscriber
     private lateinit var actionBar: BaseWpActionBar
@@ -62,6 +77,15 @@
     private lateinit var careTipTv: TextView
     private lateinit var mainDot: TextView
 
+    /** Care tip built in onCreate; shown unless the card displays an accepted proposal. */
+    private lateinit var defaultCareTip: String
+
+    /**
+     * Proposal whose receiver the other avatar stands for, or null while that avatar is the empty
+     * placeholder. A user lookup started for any other proposal is ignored when it answers.
+     */
+    private var shownInfo: ProposeInfo? = null
+
     /**
      * Taken from the show_choose_target extra; bindProposeState reads it and sets it back to
      * false, so the target dialog opens at most once per instance even if bindProposeState runs
@@ -70,8 +94,8 @@
     private var showChooseTarget = false
     var marryInfo: MarryInfo? = null
     /**
-     * Default theme until bindProposeState replaces it; showProposeStatus reads its button and tip
-     * strings, which is why bindProposeState stores the theme before branching.
+     * Default theme until bindProposeState replaces it; renderCard reads its button and tip
+     * strings, which is why bindProposeState stores the theme before rendering.
      */
     private var theme: WeddingTheme = WeddingTheme.getDefault()
     lateinit var activity: ProposeActivity
@@ -105,12 +129,13 @@
         proposeTv.setText(config.proposeLoveDescribableTip)
         // Joins the guard-value requirement, formatted with ConfigManager's constant int, and a
         // second tip on a new line; an accepted proposal later replaces this whole text with the
-        // theme's success tip.
-        careTipTv.text = getString(
+        // theme's success tip, and renderCard restores it for every other state.
+        defaultCareTip = getString(
             config.proposeGuardValueRequired,
             ConfigManager.instance.constIntValue
         ) + "\n" +
                 ResUtil.getLocalizedString(R.string.propose_single_tips2)
+        careTipTv.text = defaultCareTip
         stepTv.setText(config.weddingStepTitle)
         step2NameTv.setText(config.weddingStep2Entry)
         proposeTitle.paint.setFakeBoldText(true)
@@ -185,52 +210,21 @@
     }
 
     /**
-     * Chooses one of three displays. No marriage and no proposal enables the go-propose button and
-     * lets the empty avatar start a target choice. No marriage with a proposal, or a marriage with
-     * a proposal whose recvUid is not the current user, shows the proposal status. A marriage with
-     * no proposal, or with one whose recvUid is the current user, disables the button.
+     * Draws the card from the given data alone: resolveCardState picks the display and renderCard
+     * sets every changing view for it. Afterwards the target choice asked for by the intent, if
+     * any, is handled.
      */
     fun bindProposeState(marryInfo: MarryInfo, info: ProposeInfo, theme: WeddingTheme) {
         this.theme = theme
         this.marryInfo = marryInfo
-        otherHeadIv.hideMask()
-        val myId = LoginHelper.getUid()
-        if (marryInfo.isEmptyMarry) {
-            if (info.isEmptyData) {
-                // 求婚按钮显示成去求婚
-                proposeBtn.isEnabled = true
-                val texts = ChurchWeddingRegion.compute()
-                proposeBtn.text = ResUtil.getString2(texts.proposeGoProposeBtn)
-                otherStatusIv.visibility = View.GONE
-                otherHeadIv.setImageResource(R.drawable.icon_add_bg_f7f8fa)
-                proposeBtn.setClickListenerDebounced(com.talvavia.module.teenprotect.welvomex.adapter.item.ActionClickListener(this, 2))
-                otherHeadIv.setOnClickListener(ViewClickAction(this, 6))
-                proposeBtn.alpha = 1f
-            } else {
-                // 显示进度
-                showProposeStatus(info)
-            }
-        } else {
-            // 存在婚姻关系
-            if (info.isEmptyData) {
-                // 求婚按钮显示成去求婚禁用
-                disableProposeButton()
-            } else {
-                val proposeFrom = info.recvUid
-                if (proposeFrom == myId) {
-                    disableProposeButton()
-                } else {
-                    // 显示进度
-                    showProposeStatus(info)
-                }
-            }
-        }
+        val state = resolveCardState(marryInfo, info)
+        renderCard(state)
         // The dialog opens only for a user with neither marriage nor proposal; a loaded user
         // without gender gets a toast instead, while a null login user falls through to the
         // dialog.
         if (showChooseTarget) {
             showChooseTarget = false
-            if (marryInfo.isEmptyMarry && info.isEmptyData) {
+            if (state == ProposeCardState.GoPropose) {
                 val user = LoginHelper.loadLoginUser()
                 if (user != null && !user.hasGender()) {
                     ToastUtil.show(0, ResUtil.getLocalizedString(ChurchWeddingRegion.compute().noGenderNoPropose))
@@ -239,6 +233,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The checks run in order. Without a proposal only the marriage counts, and a married user who
+     * is the receiver cannot propose either. A sent, read, refused or overdue proposal gives
+     * ViewWedding even if isAccept is also true; one with no known status gives NoAction.
+     */
+    private fun resolveCardState(marryInfo: MarryInfo, info: ProposeInfo): ProposeCardState {
+        // 存在婚姻关系
+        val married = !marryInfo.isEmptyMarry
+        return when {
+            info.isEmptyData && married -> ProposeCardState.GoProposeDisabled
+            info.isEmptyData -> ProposeCardState.GoPropose
+            married && info.recvUid == LoginHelper.getUid() -> ProposeCardState.GoProposeDisabled
+            info.isSent || info.isRead || info.isRefuse || info.isOverDue ->
+                ProposeCardState.ViewWedding(info)
+            info.isAccept -> ProposeCardState.HoldWedding(info)
+            else -> ProposeCardState.NoAction(info)
         }
     }
 
@@ -261,59 +274,77 @@
     }
 
     /**
-     * Keeps the go-propose label but disables the button, dims it to 0.4, hides the status icon
-     * and drops the avatar click, so nothing on the card can start a proposal.
+     * Draws the card with the go-propose label on a disabled button dimmed to 0.4, the empty avatar
+     * without a click and the default care tip, so nothing on the card can start a proposal.
      */
     fun disableProposeButton() {
-        val config = ChurchWeddingRegion.compute()
-        proposeBtn.text = ResUtil.getString2(config.proposeGoProposeBtn)
+        renderCard(ProposeCardState.GoProposeDisabled)
+    }
+
+    /**
+     * The only place that draws the card. It first puts every changing view on a common baseline
+     * and then applies what is special to the state, so the result never depends on the state
+     * drawn before.
+     */
+    private fun renderCard(state: ProposeCardState) {
+        val info = state.info
+        val enabled = state != ProposeCardState.GoProposeDisabled
+        proposeBtn.visibility = View.VISIBLE
+        proposeBtn.isEnabled = enabled
+        proposeBtn.alpha = if (enabled) 1f else 0.4f
+        careTipTv.text = defaultCareTip
         otherStatusIv.visibility = View.GONE
-        otherHeadIv.setImageResource(R.drawable.icon_add_bg_f7f8fa)
-        proposeBtn.isEnabled = false
-        proposeBtn.alpha = 0.4f
+        otherHeadIv.hideMask()
         otherHeadIv.setOnClickListener(null)
-    }
-
-    /**
-     * The checks run in order. A sent, read, refused or overdue proposal shows the masked avatar
-     * and a view-wedding button even if isAccept is also true. An accepted one shows the
-     * hold-wedding button and the success tip. Any other state hides the button with INVISIBLE.
-     */
-    private fun showProposeStatus(info: ProposeInfo) {
-        otherHeadIv.setOnClickListener(null)
-        proposeBtn.visibility = View.VISIBLE
-        if (info.isSent || info.isRead || info.isRefuse || info.isOverDue) {
-            otherStatusIv.visibility = View.VISIBLE
-            otherHeadIv.showMask(R.drawable.shape_4d000000_corner100)
-            proposeBtn.text = ResUtil.getString2(theme.proposeViewWeddingBtn)
-            proposeBtn.setClickListenerDebounced(WelvoMexClickListener(1, this, info))
-        } else if (info.isAccept) {
-            //对方接受了求婚
-            otherStatusIv.visibility = View.GONE
-            proposeBtn.text = ResUtil.getString2(theme.proposeHoldWeddingBtn)
-            careTipTv.text = ResUtil.getLocalizedString(theme.proposeSuccessTip)
-            proposeBtn.setClickListenerDebounced(com.talvavia.solsavio.module.marry.propose.main.ProposeClickListener(0))
-            // The success toast shows once per proposal: the flag defaults to true, so for
-            // proposeId 42 the first pass reads propose_success_42 as true, shows the toast and
-            // stores false, and later passes skip it.
-            if (KeyValueStore.getBoolean("propose_success_" + info.proposeId, true)) {
-                ToastUtil.show(
-                    0, ResUtil.getLocalizedString(
-                        theme.marrySuccessTip
-                    )
-                )
-                KeyValueStore.putBoolean("propose_success_" + info.proposeId, false)
-            }
-        } else {
-            //都未满足，不显示
-            proposeBtn.visibility = View.INVISIBLE
-        }
-
-        // In every branch the receiver's avatar is loaded from the user cache and its click is set
-        // to jump to that user, replacing the null listener set above; on failure the current
-        // image stays and the avatar has no click.
+        // The same receiver keeps the loaded avatar, so a rebind does not flash the placeholder.
+        if (info == null || info.recvUid != shownInfo?.recvUid) {
+            otherHeadIv.setImageResource(R.drawable.icon_add_bg_f7f8fa)
+        }
+        shownInfo = info
+        when (state) {
+            ProposeCardState.GoPropose -> {
+                // 求婚按钮显示成去求婚
+                proposeBtn.text = ResUtil.getString2(ChurchWeddingRegion.compute().proposeGoProposeBtn)
+                proposeBtn.setClickListenerDebounced(com.talvavia.module.teenprotect.welvomex.adapter.item.ActionClickListener(this, 2))
+                otherHeadIv.setOnClickListener(ViewClickAction(this, 6))
+            }
+            ProposeCardState.GoProposeDisabled -> {
+                // 求婚按钮显示成去求婚禁用
+                proposeBtn.text = ResUtil.getString2(ChurchWeddingRegion.compute().proposeGoProposeBtn)
+            }
+            is ProposeCardState.ViewWedding -> {
+                otherStatusIv.visibility = View.VISIBLE
+                otherHeadIv.showMask(R.drawable.shape_4d000000_corner100)
+                proposeBtn.text = ResUtil.getString2(theme.proposeViewWeddingBtn)
+                proposeBtn.setClickListenerDebounced(WelvoMexClickListener(1, this, state.info))
+            }
+            is ProposeCardState.HoldWedding -> {
+                //对方接受了求婚
+                proposeBtn.text = ResUtil.getString2(theme.proposeHoldWeddingBtn)
+                careTipTv.text = ResUtil.getLocalizedString(theme.proposeSuccessTip)
+                proposeBtn.setClickListenerDebounced(com.talvavia.solsavio.module.marry.propose.main.ProposeClickListener(0))
+                // The success toast shows once per proposal: the flag defaults to true, so for
+                // proposeId 42 the first pass reads propose_success_42 as true, shows the toast
+                // and stores false, and later passes skip it.
+                if (KeyValueStore.getBoolean("propose_success_" + state.info.proposeId, true)) {
+                    ToastUtil.show(0, ResUtil.getLocalizedString(theme.marrySuccessTip))
+                    KeyValueStore.putBoolean("propose_success_" + state.info.proposeId, false)
+                }
+            }
+            is ProposeCardState.NoAction -> {
+                //都未满足，不显示
+                proposeBtn.visibility = View.INVISIBLE
+            }
+        }
+
+        if (info == null) return
+        // For every proposal the receiver's avatar is loaded from the user cache and its click is
+        // set to jump to that user, replacing the null listener set above. An answer that comes
+        // after the card has moved on to other data is dropped; on failure the current image stays
+        // and the avatar has no click.
         UserService.get().getCacheUser(info.recvUid, object : UserInfoListener {
             override fun onUserInfoSuccess(user: User) {
+                if (shownInfo !== info) return
                 AvatarLoader.loadDecorAvatar(user.headimgurl, otherHeadIv)
                 MarryHelper.bindJumpClick(activity, otherHeadIv, user.uid)
             }
